The home-picture screen only ever grows the gallery. Every tap on a gallery item opens a selector that allows nine more pictures, however many are already there, so the gallery has no real limit. A long press on an item does nothing, so a wrong picture cannot be taken out, and a gallery picture cannot be made the cover without picking it again from the device.

The gallery should hold at most nine pictures. A long press on a picture should offer to make it the cover or, after confirmation, remove it. The screen should say so when the gallery is full.

Today the gallery side of this screen has one action. A tap on any item starts ImageSelector with useCamera, setMaxSelectCount(9) and canPreview, using LIFE_REQUEST_CODE. onActivityResult then appends the picks to mImageList and runs the list through a LinkedHashSet to drop duplicate paths. The adapter callback also has an onLongItemClick, but its body is empty. The list can only grow, and the only size limit is per selection, not per gallery.

Two concrete gaps follow from that. First, the nine-pick cap protects nothing. A gallery that already holds seven pictures still gets a selector offering nine, so one round can take it to sixteen, and further rounds keep adding. The comment in the click handler says "capped at nine picks", which is true only for one selection. Second, nothing can be taken out. A picture added by mistake stays in mImageList and goes back to the caller through save(), which puts the whole list under the "images" extra. Closing with the back image drops every edit, not just the bad picture. Making an existing gallery picture the cover is also impossible: the cover selector starts from the device's images, not from the gallery.

I want a fixed ceiling of nine for the whole gallery, and per-picture actions on long press. I will add a private constant MAX_HOME_IMAGES set to 9, next to the two request codes, with a comment explaining it. A constant keeps the number in one place: the selector's limit, the full-gallery message and the comments all refer to it.

In onItemClick I will compute the remaining slots as MAX_HOME_IMAGES minus mImageList.size() and pass that to setMaxSelectCount instead of the literal 9. If the result is zero or less, the selector is not opened. A short Toast says the gallery holds at most nine pictures and that a long press removes one. Toast is not imported yet, so android.widget.Toast becomes an import next to the other widget imports.

The check uses "<= 0" rather than "== 0" on purpose. The starting list comes from the "images" extra, and onCreate copies it in unfiltered. A caller could pass more than nine, which gives a negative remainder, and passing that to the selector makes no sense. With the check, such a gallery is simply treated as full until the user removes pictures. I deliberately do not trim the incoming list in onCreate. That would silently drop pictures the caller handed over and change what save() returns without any user action.

The deduplication already in onActivityResult works with the cap rather than against it. The selector offers at most the free slots. Picks that duplicate existing paths are then collapsed by the LinkedHashSet, so the deduplicated gallery can be no larger than size plus remaining. For example, take a gallery of [a, b, c, d, e, f, g]. Today a tap offers nine picks and could end with sixteen entries. With the new lines the tap offers 9 − 7 = 2. Picking b and h first gives [a, b, c, d, e, f, g, b, h], and the set then gives [a, b, c, d, e, f, g, h]: eight, within the cap. I will add a comment at the append in onActivityResult stating this, since that is where a reader would wonder whether the total can pass nine.

For the long press I considered two approaches. One is a single delete confirmation. The other is a short action list. I prefer the list, with "设为封面" and "删除图片", shown through AlertDialog.Builder.setItems. That class and DialogInterface.OnClickListener are already used for the back confirmation, so nothing new is needed. Making a gallery picture the cover is the other per-picture action users would reach for, and it costs one branch. That branch sets mCoverImage to the picture's path and calls initCover(), which already reloads the cover through Glide with the banner placeholder. The picture stays in the gallery; only the cover path changes. That matches how save() treats the two values independently.

Deletion gets its own confirmation, in the same style as showBackAlertDialog: title "提示", a question, "确定" and "取消", and an empty listener for cancel, as the file already does. One detail matters. The position from the adapter is read once when the long press happens, but the list can change before the user confirms, for instance if a selector result lands in between. So the action dialog reads the path at that position right away and passes the path, not the index, to the delete dialog. Confirming then calls mImageList.remove(path) and, if something was removed, notifyDataSetChanged on the adapter. That is the notification the file already uses after gallery changes.

I use notifyDataSetChanged rather than notifyItemRemoved because I do not know for certain that adapter positions map one to one onto mImageList. The adapter probably shows the list directly, but the coarser notification is correct either way. Before reading the path, the action dialog checks that the position is between zero and the list size. A stale or out-of-range position then does nothing instead of throwing.

remove(Object) drops the first matching entry. After any selector round the list has no duplicates, so that is exact. If the caller's starting extra held the same path twice, one long-press delete removes one copy, which is what the user would expect from tapping one tile.

Other code also has to stay consistent. The class header comment describes the gallery tap as opening "a multi-choice one" and says nothing about long presses, so it needs the slot limit and the two long-press actions added. The click-handler comment that says "capped at nine picks" has to describe the remaining-slot limit instead. save(), the extra names "cover_image" and "images", the request codes and the back-dialog behaviour all stay as they are. The caller that opens this screen from CreateFosterHomeActivity keeps sending and receiving the same extras. The only difference it can notice is that the returned list may now be shorter than the one it sent, or hold a path that is also the cover, and both come from explicit user actions.

Walking through a second example: the gallery is [a, b, c] and the cover is x. Today a long press on b does nothing, and save() returns x and [a, b, c]. With the new lines, a long press on b followed by "设为封面" makes the cover b and leaves the gallery [a, b, c]. Long-pressing b again, choosing "删除图片" and confirming gives [a, c]. Saving then returns b and [a, c]. Choosing "取消" in the delete dialog leaves [a, c] unchanged.

A test should check the following. A full gallery of nine does not start the selector and shows the message. A gallery of seven starts it with a maximum of two. A starting extra of eleven pictures counts as full. Long-press delete removes the pressed path after confirmation and keeps it on cancel. "设为封面" changes mCoverImage while leaving mImageList intact. An out-of-range long-press position changes nothing. After a selector round that mixes duplicates with new paths, the gallery never exceeds MAX_HOME_IMAGES.

@@ -2,7 +2,9 @@
  * Lets the user edit a foster home's cover picture and its gallery of home pictures, then hands
  * both back to the caller. Starting values arrive as the cover_image and images extras. Tapping
  * the cover or its label opens a single-choice image selector, and tapping any gallery item opens
- * a multi-choice one. onActivityResult folds each selection into mCoverImage or mImageList. Saving
+ * a multi-choice one that offers only the slots still free under MAX_HOME_IMAGES. Long-pressing a
+ * gallery item offers to make it the cover or, after a confirmation, to remove it from the
+ * gallery. onActivityResult folds each selection into mCoverImage or mImageList. Saving
  * returns both under the same extra names through setResult, while the back image asks for
  * confirmation and then closes without setting a result.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,12 @@
      */
     private final int COVER_REQUEST_CODE = 100;
     private final int LIFE_REQUEST_CODE = 101;
+    /**
+     * Upper bound on the number of pictures the gallery may hold. The multi-choice selector only
+     * offers the slots that are still free, and a full gallery has to be thinned out by
+     * long-pressing an item before more pictures can be picked.
+     */
+    private final int MAX_HOME_IMAGES = 9;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +124,24 @@
             @Override
             public void onItemClick(int position) {
                 // The clicked position is ignored: any item opens a multi-choice selector with
-                // camera and preview, capped at nine picks. The picks are appended to the gallery
+                // camera and preview. It offers only the slots still free under MAX_HOME_IMAGES,
+                // so the gallery never grows past the cap. The picks are appended to the gallery
                 // in onActivityResult.
-                ImageSelector.builder().useCamera(true).setMaxSelectCount(9).canPreview(true)
+                int remaining = MAX_HOME_IMAGES - mImageList.size();
+                // A starting list longer than the cap leaves a negative remainder and counts as
+                // full as well.
+                if (remaining <= 0) {
+                    Toast.makeText(FosterCareHomePictureActivity.this,
+                            "最多只能添加" + MAX_HOME_IMAGES + "张图片，请长按删除后再添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImageSelector.builder().useCamera(true).setMaxSelectCount(remaining).canPreview(true)
                         .start(FosterCareHomePictureActivity.this, LIFE_REQUEST_CODE);
             }
 
             @Override
             public void onLongItemClick(int position) {
+                showImageActionDialog(position);
             }
         });
     }
@@ -192,6 +211,55 @@
 
     }
 
+    /**
+     * Offers the actions for one gallery picture: make it the cover, or remove it from the
+     * gallery after a confirmation.
+     */
+    private void showImageActionDialog(int position) {
+        // A position outside the list changes nothing.
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        // The path is read now, so a later change to the list cannot redirect the action.
+        final String path = mImageList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"设为封面", "删除图片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // The picture stays in the gallery as well; only the cover path changes.
+                    mCoverImage = path;
+                    initCover();
+                } else {
+                    showDeleteImageDialog(path);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void showDeleteImageDialog(final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing by path keeps the right picture even if the list changed while the
+                // dialog was open; only the first matching entry is removed.
+                if (mImageList.remove(path)) {
+                    fosterCareHomeImageAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -217,6 +285,8 @@
                 if (images != null) {
                     // For example, a gallery of [a, b] plus picks [b, c] becomes [a, b, b, c] and
                     // then [a, b, c].
+                    // The selector offered at most MAX_HOME_IMAGES minus the gallery size, so the
+                    // deduplicated gallery stays within the cap.
                     mImageList.addAll(images);
                     // The LinkedHashSet removes duplicate paths and keeps the earlier order of
                     // mImageList.
